The address book tests check only one side of several choices. They pin that a category survives an unconfirmed delete, that an expiry takes effect once saved and that a cancelled new address is gone. Nothing covers a confirmed delete, a rename to a name another category holds, an expiry abandoned before Save, or a new address that is saved. The add-contact case also promises invalid addresses but types only an empty one. Please cover these outcomes, keeping every present check, so that a regression on the untested side does not go unnoticed.

The opening comment says what these tests are for: what the add-contact form refuses, how categories are named, renamed and kept from deletion, and how an address is expired or a new one discarded. Most of those are choices with two outcomes, and for several of them only one outcome is pinned. A delete that never deletes, or a Save that never stores a new address, would pass.

The clearest weakness is the cancel check. It reads `generated` from the `addressId` view, clicks `btnCancel` and asserts that `AppManager.getAddressById(generated)` is null. That assertion also holds if the view shows an empty string or a shortened address, because no such id would be found either. If the screen showed "abc" instead of a full id, the lookup would still give null and the test would stay green, although it proved nothing about dropping an address.

The remedy is the opposite case. A new test opens the same screen, reads the same view, clicks `btnSave` and then looks the address up with `getAddressById(generated)!!`. With "abc" in the view, that lookup gives null and the test fails. With a real id it succeeds, and the check that `isExpired` is false has something to look at. Both tests read the id through one shared helper, so the saved case vouches for the text that the cancelled case relies on.

I considered asserting, just before Cancel, that the address is already found. That would rest on the new-address screen storing the address as soon as it opens, and the screen might equally hold it in memory until Save. The rule a user cares about is that Save keeps the address and Cancel does not, so I pin that and leave the moment of storing free.

The expiry case has a similar gap. Today it clicks `expire_now`, then `btnSave`, and finds the address on page 1 with `isExpired` true. If `expire_now` wrote the result immediately, that test could not tell. The new case clicks `expire_now` and leaves with `popBackStack`, then expects the address on page 0, not on page 1, and `isExpired` false. I leave through the navigation controller rather than `btnCancel`, because what that button does for an existing address is a separate question.

For the two page checks I use membership instead of comparing whole lists. The present test shows that the first row of page 0 is the wallet's address, since editing it puts `id` on page 1. It does not show that page 0 holds nothing else. Asking whether `id` is in the list states the rule without adding an assumption about the wallet's other contents.

For categories, the delete that goes ahead has no case, and it is the destructive one. The new test stores "Friends" with the wallet's address and "Family" with none, opens "Friends", picks delete and checks that the question names "Friends". After `run.answer(true)`, the stored names must be exactly "Family". Storing two categories matters: with only one, a delete that wiped the whole store would look correct.

The same test then checks that `getAddressById(id)` still finds the address and that it is not expired. A category only groups addresses by their ids, so removing the group must not touch the wallet. I make no claim about which screen follows the delete, because that is navigation rather than a rule of the book, and the test can read everything it needs from `TagHelper` and `AppManager`.

The rename in the present test goes from "Friends" to "Pals" while the store holds only "Friends", so at that point no other category can conflict. A rename probably follows its own path through the form, because it has to replace a stored category, and a uniqueness check could be missing there alone. The new test opens "Family" for editing and tries an empty name first, then "Friends". It expects `category_name_empty` and then `category_name_exists`, and finally both categories stored with their original names and addresses.

I do not test saving a category under its own unchanged name. Whether the form accepts that or reports the name as taken is a design decision that these tests do not settle, and guessing would turn the guess into a rule. The contact form gets no successful save for a similar reason: it may ask for more than an address, which has to be checked before a test depends on it.

The add-contact test has a smaller gap. Its name promises an empty or invalid address, yet the only input expecting `invalid_address` is the empty string. A form that merely checked for emptiness would pass. I add "hello world" as a typed address. Its position matters: straight after the empty input, an error left over from that attempt would read the same. Placed after the wallet's own address, the field last showed `address_already_exist_2`, so `invalid_address` can only come from the new attempt. The comment that counts three refusals has to say four.

Several of these cases repeat the same steps, so I put them into small helpers: one opens a stored category, one opens the edit form of the first active address, one starts a new address and returns the id shown, and one submits a category name and returns the error. The existing tests use the first three where they perform those steps inline. Their assertions stay as they are, including the one that the edit form is open after `address_edit`. The helper that returns a name error only suits refused names, because an accepted name leaves the form and the field it reads, and its comment says so.

All the new cases assume that each test starts with a clean wallet and no stored categories. The existing comparison of `TagHelper.getAll()` with exactly "Friends" already makes that assumption, and the new ones compare whole category lists as well. The setup behind `WelcomeRun` probably provides it, but with several tests now storing categories it should be confirmed by running them together in different orders. If categories do leak between tests, the fix belongs in that setup and not in weaker assertions here.

Finally, the opening comment has to match the wider coverage, since categories are now deleted as well as kept, expiry can be left unsaved, and a new address can be saved as well as discarded. No new import is needed: the checks use `assertEquals`, `assertNull` and the helpers the tests already rely on. Should one of the new cases fail on its first run, I would read that as a question about the app's behaviour and look there before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book through a WelcomeRun on the real screens: what the add-contact form
- * refuses, how categories are named, renamed and kept from deletion, and how an address is expired
- * or a new one discarded. Each test reaches the book with toAddressBook, then moves through its
+ * refuses, how categories are named, renamed and deleted or kept, how an address is expired or left
+ * active, and how a new one is saved or discarded. Each test reaches the book with
+ * toAddressBook, then moves through its
  * pager with page (0 active, 1 expired, 2 contacts) and through the title bar's right button,
  * whose action depends on the screen shown. Stored results are read back through AppManager and
  * TagHelper as well as through the views.
@@ -74,6 +75,35 @@
         return (run.view(R.id.et_address) as MarsErrorEditText).errorText.text.toString()
     }
 
+    /**
+     * Saves the open category form under that name and returns the error its field shows. Only for
+     * a name the form refuses: an accepted one leaves the form, and the field with it.
+     */
+    private fun categoryRefusal(name: String): CharSequence? {
+        type(R.id.categoryName, name)
+        run.click(R.id.btnSave)
+        return (run.view(R.id.categoryName) as EditText).error
+    }
+
+    /** Opens the screen of a stored category, which is identified by its name. */
+    private fun openCategory(name: String) {
+        run.nav.navigate(R.id.categoryFragment, bundleOf("categoryId" to name))
+        run.frame()
+    }
+
+    /** Opens the edit form of the first address on the active page. */
+    private fun openAddressEdit() {
+        run.page(0).row(0).performLongClick()
+        run.click(R.id.address_edit)
+    }
+
+    /** Starts a new address from the active page and returns the id its screen shows. */
+    private fun openNewAddress(): String {
+        run.page(0)
+        titleRight()
+        return run.text(R.id.addressId)
+    }
+
     @Test
     fun addContactRefusesAnEmptyOrInvalidAddressAndOneTheBookHolds() {
         val id = run.toAddressBook()
@@ -83,11 +113,13 @@
         run.frame()
         run.page(2)
         titleRight()
-        // Three refusals in turn: empty gives invalid_address, the wallet's own address gives
-        // address_already_exist_2, the saved contact gives address_already_exist_1; the form stays
-        // open after each.
+        // Four refusals in turn: empty gives invalid_address, the wallet's own address gives
+        // address_already_exist_2, text that is no address gives invalid_address again, the saved
+        // contact gives address_already_exist_1; the form stays open after each. The two
+        // invalid ones are kept apart so that neither can pass on the other's leftover error.
         assertEquals(run.app.getString(R.string.invalid_address), saveContact(""))
         assertEquals(run.app.getString(R.string.address_already_exist_2), saveContact(id))
+        assertEquals(run.app.getString(R.string.invalid_address), saveContact("hello world"))
         assertEquals(run.app.getString(R.string.address_already_exist_1), saveContact(CONTACT))
         assertEquals(R.id.addContactFragment, run.destination)
 
@@ -127,8 +159,7 @@
         assertEquals(listOf("Friends"), TagHelper.getAll().map { it.name })
 
         run.nav.popBackStack()
-        run.nav.navigate(R.id.categoryFragment, bundleOf("categoryId" to "Friends"))
-        run.frame()
+        openCategory("Friends")
         menuItem(R.id.edit)
         assertEquals("Friends", run.text(R.id.categoryName))
         type(R.id.categoryName, "Pals")
@@ -153,10 +184,36 @@
     }
 
     @Test
+    fun aRenameToAnotherCategorysNameIsRefusedAndBothStayAsTheyWere() {
+        val id = run.toAddressBook()
+        TagHelper.save(Tag("Friends", walletIds = mutableListOf(id)))
+        TagHelper.save(Tag("Family", walletIds = mutableListOf()))
+        openCategory("Family")
+        menuItem(R.id.edit)
+        assertEquals(run.app.getString(R.string.category_name_empty), categoryRefusal(""))
+        assertEquals(run.app.getString(R.string.category_name_exists), categoryRefusal("Friends"))
+        assertEquals(listOf("Friends" to listOf(id), "Family" to emptyList<String>()), TagHelper.getAll().map { it.name to it.walletIds })
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesThatCategoryAloneAndKeepsItsAddress() {
+        val id = run.toAddressBook()
+        TagHelper.save(Tag("Friends", walletIds = mutableListOf(id)))
+        TagHelper.save(Tag("Family", walletIds = mutableListOf()))
+        openCategory("Friends")
+        menuItem(R.id.delete)
+        assertEquals(run.app.getString(R.string.tag_delete_dialog_message, "Friends"), alertMessage())
+        run.answer(true)
+        run.frame()
+        assertEquals(listOf("Family"), TagHelper.getAll().map { it.name })
+        // Only the grouping goes: the wallet still holds the address, and it is still active.
+        assertEquals(false, AppManager.getAddressById(id)!!.isExpired)
+    }
+
+    @Test
     fun anAddressMadeExpiredMovesToTheExpiredPageAndACancelledNewOneIsDropped() {
         val id = run.toAddressBook()
-        run.page(0).row(0).performLongClick()
-        run.click(R.id.address_edit)
+        openAddressEdit()
         assertEquals(R.id.addressEditFragment, run.destination)
         run.click(R.id.expire_now)
         run.click(R.id.btnSave)
@@ -165,12 +222,37 @@
         assertEquals(listOf(id), run.page(1).texts(R.id.addressId))
         assertEquals(true, AppManager.getAddressById(id)!!.isExpired)
 
-        run.page(0)
-        titleRight()
-        val generated = run.text(R.id.addressId)
+        val generated = openNewAddress()
         run.click(R.id.btnCancel)
         assertEquals(R.id.addressesFragment, run.destination)
         // Cancel drops the address the new-address screen showed: AppManager no longer finds it.
         assertNull(AppManager.getAddressById(generated))
     }
+
+    @Test
+    fun anExpiryLeftWithoutSaveKeepsTheAddressActive() {
+        val id = run.toAddressBook()
+        openAddressEdit()
+        run.click(R.id.expire_now)
+        // Leaves the form as the back button would, with the expiry chosen but not saved.
+        run.nav.popBackStack()
+        run.frame()
+        assertEquals(R.id.addressesFragment, run.destination)
+        assertEquals(true, id in run.page(0).texts(R.id.addressId))
+        assertEquals(false, id in run.page(1).texts(R.id.addressId))
+        assertEquals(false, AppManager.getAddressById(id)!!.isExpired)
+    }
+
+    @Test
+    fun aSavedNewAddressJoinsTheActivePage() {
+        val id = run.toAddressBook()
+        val generated = openNewAddress()
+        run.click(R.id.btnSave)
+        assertEquals(R.id.addressesFragment, run.destination)
+        // The id the screen showed is a real one: the wallet finds the address by it.
+        assertEquals(false, AppManager.getAddressById(generated)!!.isExpired)
+        val active = run.page(0).texts(R.id.addressId)
+        assertEquals(true, generated in active)
+        assertEquals(true, id in active)
+    }
 }
